The podcast screen tests either crash or check less than their comments promise. If the engines log fewer entries than the lesson, the tail comparison throws an index exception instead of failing with a readable message. If no dialog was shown, the dialog checks die with a null pointer error. The offline case says reading aloud must neither download nor speak, yet only speaking is checked. The download case also never rules out languages recorded past the end of the queue. Each of these should be a clear assertion failure that pins the documented behaviour.

The four tests each end in checks that are meant to pin a behaviour of the podcast screen. Several of them, though, either break with an unrelated exception when the screen misbehaves, or stop short of what their comments claim. I want each test to fail with a message that names the broken expectation and to check everything it says it checks.

Start with the engine test. It builds the expected log from LESSON, one "800" after every "ru:" entry and a final "en:", and then compares it with `log.subList(log.size() - expected.size(), log.size())`. Suppose the screen stops after a few phrases and the shadow logs only 10 entries. The expected list has 35 entries: the 23 in LESSON, plus one "800" for each of the 11 "ru:" entries, plus the final "en:". The first index becomes -25, and subList throws an IndexOutOfBoundsException. That is a crash in the test itself, and it hides how much was read. I put a size assertion in front of it. It states how many entries were logged and how many the lesson needs. With 10 logged, the test then fails with "the engines logged 10 entries, fewer than the 35 of the lesson". With 40 logged, the tail comparison runs as it does today.

Both dialog checks pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the screen shows no dialog at all, that value is null, and the failure appears as a NullPointerException inside Robolectric. A missing dialog is exactly the failure these lines exist to catch. I add a small helper next to `animation()` that fetches the latest dialog, asserts it is non-null with a message, and returns it. Both the download title check and the offline message check go through it. That needs `assertNotNull` and `android.app.AlertDialog` imported. A helper reads better than repeating the null check inline twice, and it matches how `animation()` already wraps a lookup.

The offline test says, in its own comment, that reading aloud must neither download nor speak. It verifies only the second half, through `RecordingTextToSpeech.LOG.isEmpty()`. If the screen started a download despite having no network, nothing would notice. A test could not even count downloads, because the default executor would just run the task. The download test already shows the way: it overrides the AsyncTask executor with a list that collects tasks instead of running them. I use the same override in the offline test before reading aloud, and then assert that the list is empty. `tearDown` already resets the executor to null, so this override cannot leak into later tests. The screen probably schedules no other AsyncTask on this path, but that still has to hold once the test runs. If it does not, the assertion will say so plainly rather than pass silently.

In the download test the loop checks `languages.get(i)` for every index of LESSON. A SparseArray returns null for a missing key, so pauses are covered. But a language stored under an index at or beyond the queue length would never be looked at. That would mean the speaker recorded a language for a phrase that is not queued, so the queue and its languages have drifted apart. I walk the array's keys with `keyAt` and assert each one is below `phrases.size()`. I deliberately do not assert an exact `languages.size()`. The speaker might store pauses as explicit null entries, and that would change the count without being wrong. Checking the key range catches the real drift and does not depend on that detail.

For an example, take the queue of 23 phrases. Today a stray language under key 23 goes unnoticed. With the new check, `keyAt` yields 23, and the assertion fails because 23 is not below 23. A correct speaker stores keys 0 to 22 at most, so the check passes.

No existing assertion is loosened. The tail comparison, the per-index phrase and language checks, the download count of one, the player reaching END, and the LOG emptiness offline all stay exactly as they are. The select and clear test is untouched, since it does not compare against dialogs or the log. The comment in the offline test stays true and is now fully backed by assertions. I adjust its wording slightly so that it mentions the collecting executor.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -85,6 +87,13 @@
 
 	private AnimationDrawable animation() {
 		return (AnimationDrawable) ((ImageView) activity.findViewById(R.id.recorder_animation)).getDrawable();
+	}
+
+	/** The dialog shown last, failing the test plainly if the screen showed none. */
+	private AlertDialog latestDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the screen showed no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -110,7 +119,9 @@
 		expected.add("en:");
 		final List<String> log = RecordingTextToSpeech.LOG;
 		// Only the tail of the log is compared, so anything the engines logged before the lesson
-		// is ignored.
+		// is ignored. A log shorter than the lesson must fail here rather than in subList.
+		assertTrue("the engines logged " + log.size() + " entries, fewer than the " + expected.size() + " of the lesson",
+				log.size() >= expected.size());
 		assertEquals(expected, log.subList(log.size() - expected.size(), log.size()));
 
 		// When the engines have spoken it all, the animation stops.
@@ -141,10 +152,15 @@
 			assertEquals(entry.length == 2 ? entry[1] : "#silence# " + entry[0], phrases.get(i));
 			assertEquals(entry.length == 2 ? entry[0] : null, languages.get(i));
 		}
+		// No language may be recorded for an index past the end of the queue.
+		for (int k = 0; k < languages.size(); k++) {
+			assertTrue("language recorded for index " + languages.keyAt(k) + " beyond the queue",
+					languages.keyAt(k) < phrases.size());
+		}
 		// A single download task covers the whole queue, and the download dialog is shown while it
 		// is pending.
 		assertEquals(1, downloads.size());
-		assertEquals(activity.getString(R.string.download_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(activity.getString(R.string.download_title), shadowOf(latestDialog()).getTitle());
 
 		// Reading aloud again stops and releases the first player.
 		final MediaPlayer player = ReflectionHelpers.getField(speaker, "mediaPlayer");
@@ -158,11 +174,15 @@
 	@Test
 	public void withoutEnginesAndOfflineShowsTheDialog() {
 		// Clearing the active network makes the device offline. With no engine languages added
-		// either, reading aloud must neither download nor speak.
+		// either, reading aloud must neither download nor speak. Any download task would be
+		// collected here instead of running.
+		final List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity.doReadAloud(null);
-		assertEquals(activity.getString(R.string.podcast_err_engines_body), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(activity.getString(R.string.podcast_err_engines_body), shadowOf(latestDialog()).getMessage());
 		assertTrue(RecordingTextToSpeech.LOG.isEmpty());
+		assertTrue("a download was scheduled while offline", downloads.isEmpty());
 	}
 
 	@Test
